A page of my panorama comments only exposes raw paging data. To find out whether another page exists and where it is, callers have to compare the page counts themselves and then walk from the links object to the next link to its href. Any step in that chain can be missing from a response, and a missing link makes that walk crash. The page model should answer "is there a next page, and what is its address?" in one null-safe call, so that a blank or missing next link means "no next page". It must not change how the JSON is read.

Today the bean is a plain mirror of the response. `_meta` carries `currentPage`, `pageCount` and `totalCount` as ints. `_links` carries a `next` object, and that object holds an `href` string. The comment on `next` already warns that it stays null when the response has no next link and tells the reader to check it before calling `getHref()`. Nothing in the class acts on that warning. Every consumer has to repeat the same check.

I know of one consumer, the scenic comment list. It decides with `currentPage < pageCount` and then reads `get_links().getNext().getHref()` in one chain. That covers the normal case. But if the counts say another page exists while `_links` or `next` is absent, the chain throws a NullPointerException. If `href` is present but blank, the caller stores a useless load-more address. The decision "is there a next page and where is it" belongs to the page model, so I want the bean to answer it.

The constraint that shapes everything is stated in the header comment. The names are kept as they are because a name-based JSON mapper maps properties from them. Any new public method whose name begins with `get` or `is` would likely look like a bean property to such a mapper. It would then show up when the object is serialized, and it could confuse the mapper when reading. So none of the helpers use those prefixes: `hasNextPage()`, `nextPageHref()`, `hasMorePages()`, `nextHref()` and `usableHref()`. No fields, setters or existing getters change, so the parsed shape stays exactly as it is. Every existing call, including the explicit chain in the fragment, compiles and returns what it does today. I also extend the header comment so the next maintainer knows why these names look different.

I spread the logic over the nested classes rather than writing one big method at the top. Each class then answers only about its own data. `NextBean.usableHref()` returns the href trimmed, or null when it is null or blank. `LinksBean.nextHref()` returns null when `next` is missing and otherwise delegates. `MetaBean.hasMorePages()` is exactly `currentPage < pageCount`, the same comparison the list screen uses now, so moving to it changes no behaviour. At the top, `nextPageHref()` tolerates a null `_links`. `hasNextPage()` requires a non-null `_meta` that reports more pages and a usable href.

One alternative is to make `hasNextPage()` trust the link alone and ignore the counts. I keep the count check because the current screen relies on it, and a stale next link on the last page should not trigger another load. The other option is to trust the counts alone, but that is exactly the path that crashes today, so the href must be required as well. Trimming the href is a small extra. A URL with stray surrounding spaces is not valid as-is, and an all-space value should count as absent rather than as an address.

Edge cases follow from the int fields. A response with no `_meta` key leaves `_meta` null, and `hasNextPage()` returns false instead of throwing. A `_meta` without counts reads 0 and 0, and `0 < 0` is false, so that also means no next page. `items` plays no part here. A page with a null item list can still have a valid next link, and these methods do not care either way.

For concrete values, take meta with currentPage 1 and pageCount 3, and a next link whose href is a normal non-blank address. Today the caller's chain returns that href. With the new code, `hasNextPage()` returns true and `nextPageHref()` returns the same string. Now take currentPage 1 and pageCount 2 with no `next` key in `_links`. Today the condition passes and `getNext().getHref()` throws a NullPointerException. With the new code, `nextPageHref()` returns null and `hasNextPage()` returns false. If the href is present but consists only of spaces, today it is used as the address. Now `usableHref()` yields null and there is no next page.

A test should parse a few small JSON strings into the bean and check the helpers. The cases are: full paging with a link; last page with currentPage equal to pageCount and a link still present (expect false); more pages but no `_links`; more pages with `_links` but no `next`; a blank href; an href with surrounding spaces, where the trimmed value should come back; and no `_meta` at all. A further check should serialize a parsed bean and confirm that no `nextPageHref`, `nextPage` or `morePages` keys appear. That shows the helpers stay out of the mapped properties.

Beyond this class, the scenic list should probably switch to `hasNextPage()` and `nextPageHref()` later, but that is a separate step. The class comment on `next` also needs a touch so it no longer implies that a manual null check is the only safe way.

@@ -3,6 +3,8 @@
  * next page and items the comments. Field and getter names keep their underscores and snake_case,
  * as in get_meta and getPano_id. Renaming one therefore changes the property name a name-based
  * JSON mapper looks for.
+ * The paging helpers (hasNextPage, nextPageHref and the ones on the nested beans) deliberately
+ * avoid the get and is prefixes, so such a mapper does not take them for properties.
  */
 package com.talvavik.Travel.DongJingYou.online.me.comment;
 
@@ -26,6 +28,21 @@
     public List<ItemsBean> getItems() { return items; }
     public void setItems(List<ItemsBean> items) { this.items = items; }
 
+    /**
+     * True when _meta reports a later page and _links carries a usable next href.
+     * False instead of throwing when _meta, _links or the next link is missing.
+     */
+    public boolean hasNextPage() {
+        return _meta != null && _meta.hasMorePages() && nextPageHref() != null;
+    }
+
+    /**
+     * Href of the next page, or null when _links, its next link or the href is missing or blank.
+     */
+    public String nextPageHref() {
+        return _links == null ? null : _links.nextHref();
+    }
+
     public static class MetaBean {
         /**
          * Ints, so any missing count reads as 0.
@@ -40,22 +57,44 @@
         public void setPageCount(int pageCount) { this.pageCount = pageCount; }
         public int getTotalCount() { return totalCount; }
         public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+
+        /**
+         * True while currentPage is below pageCount; missing counts read as 0, which gives false.
+         */
+        public boolean hasMorePages() { return currentPage < pageCount; }
     }
 
     public static class LinksBean {
         /**
-         * Stays null when the response carries no next link, so check it before calling getHref().
+         * Stays null when the response carries no next link, so check it before calling getHref(),
+         * or use nextHref(), which does that check itself.
          */
         private NextBean next;
 
         public NextBean getNext() { return next; }
         public void setNext(NextBean next) { this.next = next; }
 
+        /**
+         * Href of the next link, or null when next is missing or its href is null or blank.
+         */
+        public String nextHref() {
+            return next == null ? null : next.usableHref();
+        }
+
         public static class NextBean {
             private String href;//下一页的完整地址
 
             public String getHref() { return href; }
             public void setHref(String href) { this.href = href; }
+
+            /**
+             * The href with surrounding spaces trimmed, or null when it is null or blank.
+             */
+            public String usableHref() {
+                if (href == null) return null;
+                String trimmed = href.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 
